The styled text view misbehaves when it is used before it has been given a style. Its remembered default text size starts at -1. A measure pass then applies a text size of -1sp. Switching autosizing on at that point hands the platform an autosize maximum of -1, below the minimum of 1, which is likely to be rejected. A style with no category also crashes the switch that picks the size. The view should keep a usable size in all these cases, and start autosizing only once a real size is known.

The view keeps one piece of sizing state, default_text_size. It starts at -1 and only setStyle changes it, by storing the size picked by textSizeFor. Two paths read it without checking whether it has been set. The first is onMeasure. It turns autosizing off and then calls setTextSize(default_text_size) before every super.onMeasure. The second is applyUniformAutoSize. It passes default_text_size as the maximum to setAutoSizeTextTypeUniformWithConfiguration, with 1 as both the minimum and the step.

Nothing makes a caller set a style first. PxAppFragment builds the view with only a context, so a measure or layout pass can come before any style is applied. So can a call to setAutosizeText. In that window the view does odd things.

Take a view that has just been built and added to a layout, with no setStyle call yet. Today onMeasure calls setTextSize(-1). That wipes out whatever size the view had, the theme default or a size set directly, and asks for -1sp instead. That is not a usable text size. Now take the same view after setAutosizeText(true). updateAutoSize calls applyUniformAutoSize, which asks for a range from 1sp up to -1sp in steps of 1sp. The maximum is below the minimum. The platform probably rejects that with an IllegalArgumentException. onLayout calls updateAutoSize on every layout pass, so if the flag was set early, that failure would probably come back at each layout until a style arrives.

A second input also leaves the view without a size. textSizeFor switches on style.getCategory(). The default branch already handles an unknown category by using 14 and logging a warning. But a style whose getCategory() returns null never gets that far, because a switch on a null enum throws a NullPointerException. A missing category is the same kind of bad input as an unknown one, and the code already has a lenient answer for that case. So the view should use the BODY size of 14 and log a warning, not crash in setStyle.

For the unset size I give the -1 a name, NO_TEXT_SIZE, and add a small private check, hasDefaultTextSize. It returns true only when default_text_size is greater than zero. I compare against zero rather than testing inequality with the sentinel. That way any non-positive value counts as "no size", which is the real condition both callers need: a size that can be restored and that makes a valid autosize maximum. textSizeFor only ever returns 12, 14, 16 or 20, so every styled view passes this check.

With that check, onMeasure still turns autosizing off every time, but it restores the default size only when one exists. Before setStyle, the view is measured at whatever size it already has. updateAutoSize applies uniform autosizing only when autosize_text is set and a default size exists. Otherwise it falls through to resetAutoSize, as it does today when the flag is off. autosize_text itself is left as the caller set it. So a setAutosizeText(true) made too early is not lost. onLayout calls updateAutoSize on each layout pass, and setStyle changes the text size, which probably triggers a new layout. So the first layout pass after a style is set turns autosizing on with the proper maximum.

I thought about guarding inside applyUniformAutoSize instead of in updateAutoSize. updateAutoSize is the only caller, and it already chooses between applying and resetting. Putting the condition there keeps that choice in one place. A guard inside applyUniformAutoSize would have to do a reset itself, which copies the else branch. I also thought about letting onMeasure fall back to some fixed size when no style is set, such as the BODY size. That would quietly override a size a caller set directly, and it would make an unstyled view look styled. Leaving the current size alone is the least surprising choice.

For the null category, the check goes at the top of textSizeFor, before the switch. It logs a warning and returns 14. The warning text cannot be the one in the default branch, because that one calls category.name(), which would throw again on null. So it gets its own message. setStyle then carries on as before. It applies the size and colour and stores default_text_size. After that the view behaves exactly like a BODY-styled view.

What stays the same: once setStyle has run with a real category, hasDefaultTextSize is true. Then onMeasure does the same reset and setTextSize(default_text_size) as now, and updateAutoSize picks the same branch as now based on autosize_text alone. The four known categories still map to 12, 14, 16 and 20, and an unknown category still gets 14 with the same warning text. getDesiredLineCount, setMaxLines, setText and onItemAction are untouched. So PxHtmlTextView, which extends this class, and PxLinearLayout, which checks for this class, see no change once a style is set.

Two examples with values. A new view with autosize_text still false is measured. Today its text size becomes -1sp. Afterwards it keeps the size it had, and the reset to no autosizing happens as before. A new view has setAutosizeText(true) and is then laid out. Today that reaches the uniform configuration with minimum 1, maximum -1 and step 1. Afterwards the view only resets autosizing. Once setStyle with a TITLE style runs, default_text_size becomes 16, and the next layout pass applies the range 1 to 16sp. A style with a null category today throws inside setStyle. Afterwards it logs a warning and yields a 14sp view.

Several comments become false and need fixing: the class header, the field's javadoc, updateAutoSize's javadoc and the comment in onMeasure all describe the old unconditional behaviour. Tests should check four things. Measuring an unstyled view leaves its text size unchanged. setAutosizeText(true) before setStyle neither throws nor turns autosizing on, and setStyle followed by a layout pass does turn it on with the style's size as the maximum. A null category gives 14sp and a warning. The known categories still give their sizes.

@@ -1,9 +1,11 @@
 /*
  * A text view that takes its text size from a style category and can shrink text to fit. setStyle
- * records the category's size as default_text_size. Each measure pass turns autosizing off and
- * restores that size, and each layout pass turns uniform autosizing back on when autosize_text is
- * set, so fitting restarts from the full size. It also counts the lines the text would need, caps
- * lines with an end ellipsis and colours each occurrence of a phrase.
+ * records the category's size as default_text_size, using the BODY size when the style has no
+ * category. Each measure pass turns autosizing off and restores that size, and each layout pass
+ * turns uniform autosizing back on when autosize_text is set, so fitting restarts from the full
+ * size. Until setStyle has run there is no size to restore: measuring keeps the current size and
+ * autosizing stays off, even if it was asked for. It also counts the lines the text would need,
+ * caps lines with an end ellipsis and colours each occurrence of a phrase.
  */
 package android.screen.arch;
 
@@ -42,16 +44,31 @@
 
     private boolean autosize_text = false;
     /**
-     * Stays -1 until setStyle runs. It is both the size restored before measuring and the autosize
-     * maximum.
-     */
-    private int default_text_size = -1;
-
-    /**
-     * Applies uniform autosizing if it is switched on, otherwise turns autosizing off.
+     * Marks default_text_size as not yet set by setStyle.
+     */
+    private static final int NO_TEXT_SIZE = -1;
+    /**
+     * Stays NO_TEXT_SIZE until setStyle runs. Once set it is both the size restored before
+     * measuring and the autosize maximum; while unset, measuring keeps whatever size the view
+     * already has and autosizing stays off.
+     */
+    private int default_text_size = NO_TEXT_SIZE;
+
+    /**
+     * Whether setStyle has supplied a size that can be restored before measuring and used as the
+     * autosize maximum. Any size that is not above zero counts as unset.
+     */
+    private boolean hasDefaultTextSize() {
+        return default_text_size > 0;
+    }
+
+    /**
+     * Applies uniform autosizing if it is switched on and setStyle has given a maximum size,
+     * otherwise turns autosizing off. A request made before setStyle is kept in autosize_text and
+     * takes effect on the first layout pass after a style is set.
      */
     private void updateAutoSize() {
-        if (autosize_text) {
+        if (autosize_text && hasDefaultTextSize()) {
             applyUniformAutoSize();
         }
         else {
@@ -94,8 +111,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Turning autosizing off and restoring the default size before measuring stops an earlier
         // shrink from carrying into the new measurement; onLayout reapplies autosizing afterwards.
+        // Before setStyle there is no default size, so the view keeps its current size rather
+        // than being given the unset value.
         resetAutoSize();
-        setTextSize(default_text_size);
+        if (hasDefaultTextSize()) {
+            setTextSize(default_text_size);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -135,12 +156,21 @@
         setTextSize(text_size);
         setTextColor(text_color);
         // Stored after it is applied, so later measure passes and the autosize range use this
-        // size.
+        // size. From here on measuring restores it, and a pending autosize request is applied on
+        // the next layout pass.
         default_text_size = text_size;
     }
 
     private int textSizeFor(StyledText.TextStyle style) {
         StyledText.TextCategory category = style.getCategory();
+
+        // A style without a category gets the BODY size, as an unknown category does, instead of
+        // failing in the switch below.
+        if (category == null) {
+            Logger.logWarning("Missing text category, using body text size");
+            return 14;
+        }
+
         int text_size;
 
         switch (category) {
